When the user leaves the pairing page in the middle of a scan and comes back, the scan stays stopped until they refresh or rescan by hand. A scan interrupted this way should continue by itself when the user returns to the still-open page, keeping the devices already found.

At present `onPause` calls `mViewModel.stopScan()` unconditionally, and nothing starts the scan again when the activity comes back to the foreground. The comment there says so: only refresh, rescan or the Bluetooth-on broadcast restart it, while the page can remain on `SCANNING`. A short switch to another app can therefore leave a page that shows only the device list, without the scanning banner, and finds nothing new.

Stopping in `onPause` is still right, because scanning in the background wastes battery. What is missing is a record that a pause cut a scan short. `hasStartedScan` cannot serve, since it only says that a scan was started at some point, so using it would also restart scans that had ended normally. I add a separate flag, computed from `bindState` and `isScanning` before `stopScan` runs, because stopping probably changes `isScanning`. The new `onResume` consumes the flag and restarts through `ensureBluetoothReady`, since Bluetooth or location may have been switched off in the meantime; in that case the user probably gets the usual prompt.

Stopping an empty scan probably lets an observer move the page to `NOT_FOUND`, so `onResume` accepts that state as well as `SCANNING` and sets `SCANNING` again. If a connection has begun or succeeded meanwhile, it leaves the page alone. It calls `stopScan` before `startScan` because the Bluetooth-on broadcast may already have started a scan. It does not call `clearDevices`, so devices already found are not cleared here. The flag is a plain field, so a recreated activity does not resume the scan.

With `bindState` at `SCANNING` and `isScanning` true, leaving and returning gives no scan today; with the flag it gives one restart, provided Bluetooth and location are on. With `isScanning` false, the flag is false and returning starts nothing, as now. A test should pin down both cases, the return from `NOT_FOUND`, and that a pause during `CONNECTING` never triggers a scan.

@@ -78,6 +78,8 @@
     private var locationDialogShowing = false
     /** 标识是否已经真正启动过扫描 */
     private var hasStartedScan = false
+    /** 标识扫描是否因页面暂停而中断，返回页面时需要恢复 */
+    private var resumeScanOnReturn = false
     /** 蓝牙开关状态广播接收器 */
     private val bluetoothStateReceiver = ScanStateReceiver()
     
@@ -359,9 +361,26 @@
      */
     override fun onPause() {
         super.onPause()
-        // This class has no onResume, so a scan stopped here restarts only through refresh, rescan
-        // or the Bluetooth-on broadcast, while the page can remain on SCANNING.
+        // Recorded before stopScan, so that onResume restarts only a scan that was cut short here.
+        resumeScanOnReturn = bindState == BindState.SCANNING && mViewModel.isScanning.value == true
         mViewModel.stopScan()
+    }
+    
+    /**
+     * 返回页面时恢复被暂停中断的扫描
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeScanOnReturn) return
+        resumeScanOnReturn = false
+        // Stopping an empty scan may have moved the page to NOT_FOUND, so that state resumes too.
+        if (bindState != BindState.SCANNING && bindState != BindState.NOT_FOUND) return
+        ensureBluetoothReady {
+            // The list is not cleared, so devices found before the pause are kept.
+            mViewModel.stopScan()
+            setBindState(BindState.SCANNING)
+            mViewModel.startScan()
+        }
     }
     
     /**
